Removing an offline order or uploading one successfully does not update the list in place. Delete starts the offline order screen again on top of the current one. A successful upload shows a popup whose close button goes to the home screen, so the user has to come back to upload the next order.

Both actions should drop the finished order's row from the list that is already open, and the user should stay on it. A short notice should say when no offline orders remain. The row removed after an upload must be the order that upload actually sent, even if another Sync is clicked meanwhile.

The adapter holds six parallel lists, and the row count comes from `sr_id_list`. The delete button has a comment saying the adapter's lists are not changed, so the offline order screen is started again to show the new state. It deletes the order's details through `dbhandler.delete_OrderDetails` and then starts `Offline_Take_Order_Activity` with a plain intent. That puts a second copy of the same screen on the back stack every time something is deleted. Pressing back afterwards walks through stale copies that still show the deleted rows.

The success path of `SubmitOrder.onPostExecute` has a similar problem. It clears the cart and calls `showOrderPlaced`, whose close button starts `Activity_Home`. Then it deletes the order's details. The user who syncs several saved orders in a row is taken away from the list after each one and has to navigate back.

The missing piece is a way for the adapter to drop one row from its own lists and call `notifyDataSetChanged`. I plan a package-level method, `removeOrderRow`, that takes the order id as the string form used everywhere else in this class. It finds the index whose `order_id_list` entry, turned into a string with `Integer.toString`, equals that id. It removes that index from all six lists, refreshes, and returns whether anything was found.

Searching by id rather than taking a position is deliberate. The click listeners capture the `position` of the row when it was bound. An upload finishes later on the UI thread, and by then an earlier delete may have shifted every index after it. For the delete button the captured position is still good at click time, because `notifyDataSetChanged` rebinds the visible rows after each removal. I still pass the id through the same lookup so both paths behave alike.

Only `sr_id_list` is guaranteed to be as long as the row count; the field comment says the others must hold at least as many entries. I remove from `order_id_list` directly, since the lookup found the index in it. For the five string lists I use a small helper that removes only when the index is in range. A list that is longer than the row count then simply keeps its extra tail. `order_id_list` is an `ArrayList<Integer>`, so `remove(index)` with an `int` removes by position, not by value, which is what I want.

When the last row goes, the list is empty and the screen shows nothing. A `Toast` saying no offline orders are left tells the user that this is expected and not a loading failure. It is the same kind of short notice the Sync button already uses when there is no connection.

The second half of the problem is which order a finished upload removes. Today the Sync click writes the adapter field `OrderId`, and `SubmitOrder` reads that field in `doInBackground` and again in `onPostExecute`. If the field changes between those two moments, the task could send one order and delete the details and row of another.

The progress dialog is not cancellable, so this is unlikely. Still, passing the order into the task is the honest fix, and row removal makes the consequence visible rather than silent. So `SubmitOrder` gets a final `syncOrderId` field set by a constructor taking the id. The Sync click calls `new SubmitOrder(OrderId)`, and the three reads of `OrderId` inside the task use `syncOrderId` instead.

I keep `OrderId` itself as an assigned field, because it is part of the adapter's package-visible state. I also keep a no-argument constructor that copies the current `OrderId`, so any code that builds the task the old way still gets the old behaviour. That constructor assigns the field in its body rather than chaining with `this(...)`, to stay clear of the rules about what a chained call may reference.

`Emp_Id` is still read from the adapter field. Changing that is not needed for this task, and I say so in the Sync comment so the comment stays true.

In `onPostExecute` the success branch now clears the cart, deletes the order's details using the task's own id, and removes the row. It then shows the message through `alertMessage`, whose close button only dismisses. The message text "Order Place sucessfully." stays exactly as it is. `showOrderPlaced` remains defined; it simply is no longer used by this path.

The failure branches are untouched. A "Record Not insereted." reply still shows the server statement, and anything else still shows "Order Place Failed.", with the row left in place so the user can retry. The delete path no longer starts `Offline_Take_Order_Activity`. The import stays, since removing it is not part of this task.

An example: the lists hold order ids 5, 8 and 9, and the user deletes the row for 8. Today the details of "8" are deleted and a fresh `Offline_Take_Order_Activity` is pushed on top. With the change, the details of "8" are deleted and index 1 is removed from all six lists. The adapter now reports two rows, 5 and 9, on the same screen with no new activity.

A second example: the user syncs 5 and the server replies with "One Record sucessfully insereted.". Today the cart and the details of whatever `OrderId` holds are deleted, and closing the popup opens the home screen. With the change, the task's own "5" is used for the payload, the delete and the lookup. Row 5 disappears, the list shows only 9, and closing the popup leaves the user there. Syncing 9 afterwards empties the list and the no-orders toast appears.

The displayed serial numbers come straight from `sr_id_list`, so the remaining rows keep their original numbers after a removal. That is probably acceptable, since they are whatever the activity filled in. Because the lists are the same `ArrayList` objects the activity passed in, the activity's copies shrink as well, which keeps the two consistent.

A test should pin down several things. After a successful reply, `getCount` drops by one and the removed id is the one the task was created with, even if `OrderId` was reassigned before `onPostExecute`. A failure reply leaves the count unchanged. Deleting the last remaining row leaves a count of zero and shows the toast. `removeOrderRow` with an id that is not listed returns false and changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists orders saved on the device for offline entry and lets the user view, delete or upload each
  * one. Rows come from six parallel lists indexed by list position, and each row's buttons either
- * open another screen with that row's values, delete the order's stored details, or start
- * SubmitOrder. Sync first stores the chosen order id and an employee id in adapter fields.
- * SubmitOrder then reads those fields in the background, builds a JSON payload from SQLiteAdapter
- * rows and posts it to one of two web endpoints chosen by the stored user type. On a recognised
- * success reply the cart and the order's details are removed locally.
+ * open another screen with that row's values, delete the order's stored details and drop its row,
+ * or start SubmitOrder. Sync first stores the chosen order id and an employee id in adapter fields,
+ * and each SubmitOrder keeps its own copy of that order id. SubmitOrder then reads them in the
+ * background, builds a JSON payload from SQLiteAdapter rows and posts it to one of two web endpoints
+ * chosen by the stored user type. On a recognised success reply the cart and the order's details
+ * are removed locally and the order's row leaves the list, which stays on screen.
  */
 package adapters;
 
@@ -87,8 +88,8 @@
     JSONObject jsonObjectjuiceList = new JSONObject();
 
     /**
-     * The order being synced is set by the Sync click and read later by SubmitOrder rather than
-     * passed as a task parameter, so it has to be assigned before execute is called.
+     * The order chosen by the most recent Sync click. Each SubmitOrder copies it when it is created,
+     * so a later click cannot change which order an upload already under way sends and removes.
      */
     String OrderId;
 
@@ -122,6 +123,45 @@
         return position;
     }
 
+    /**
+     * Drops the row of the given order from all six lists and refreshes the list. The row is found
+     * by order id rather than by position, because earlier removals may have shifted positions since
+     * the row was bound. Returns false, changing nothing, when the order is no longer listed.
+     */
+    boolean removeOrderRow(String orderId) {
+        int index = -1;
+        for (int i = 0; i < order_id_list.size(); i++) {
+            if (Integer.toString(order_id_list.get(i)).equals(orderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        order_id_list.remove(index);
+        removeAt(sr_id_list, index);
+        removeAt(delar_namelist, index);
+        removeAt(godown_namelist, index);
+        removeAt(delever_to_list, index);
+        removeAt(order_date_list, index);
+        notifyDataSetChanged();
+        if (sr_id_list.isEmpty()) {
+            Toast.makeText(activity, "No offline orders left.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index only when the list is long enough, so a shorter parallel list is
+     * left as it is instead of throwing.
+     */
+    private void removeAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -138,8 +178,9 @@
         Button Btn_Sync = (Button) vi.findViewById(R.id.Btn_Syn);
         Button Btn_delete = (Button) vi.findViewById(R.id.Btn_delete);
 
-        // The order and its details are deleted here, but the adapter's lists are not changed,
-        // so the offline order screen is started again to show the new state.
+        // The order and its details are deleted here and the order's row is dropped from this
+        // list in place, so the user stays on the current screen instead of a new one being
+        // started.
         Btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,8 +190,7 @@
                 dbhandler.openToWrite();
                 dbhandler.delete_OrderDetails(Order_id);
                 dbhandler.close();
-                Intent i = new Intent(activity, Offline_Take_Order_Activity.class);
-                activity.startActivity(i);
+                removeOrderRow(Order_id);
             }
         });
 
@@ -196,9 +236,9 @@
                         System.out.println("## custid:" + Emp_Id);
                     }
                     dbhandler.close();
-                    // The task runs on a background thread and reads OrderId and Emp_Id as they
-                    // are when it reaches them.
-                    new SubmitOrder().execute();
+                    // The task runs on a background thread with its own copy of OrderId, taken
+                    // here, while Emp_Id is still read from the field when the task reaches it.
+                    new SubmitOrder(OrderId).execute();
                 }
             }
         });
@@ -258,10 +298,26 @@
     }
 
     /**
-     * Uploads the order whose id is in OrderId; success and statement carry the server's reply
+     * Uploads the order whose id is in syncOrderId; success and statement carry the server's reply
      * from doInBackground to onPostExecute on the UI thread.
      */
     public class SubmitOrder extends AsyncTask<String, Void, Void> {
+        /**
+         * The order this task uploads, and whose details and row it removes on success.
+         */
+        final String syncOrderId;
+
+        public SubmitOrder(String syncOrderId) {
+            this.syncOrderId = syncOrderId;
+        }
+
+        /**
+         * Uploads the order currently held in OrderId.
+         */
+        public SubmitOrder() {
+            syncOrderId = OrderId;
+        }
+
         String success = "";
         String studId = "";
         String status = "";
@@ -291,7 +347,7 @@
                 // building that row's object fails.
                 int mixitem = 0;
              dbhandler.openToRead();
-                 ArrayList<OrderDetails> Product_list = dbhandler.retrieveOrder_Details(OrderId);
+                 ArrayList<OrderDetails> Product_list = dbhandler.retrieveOrder_Details(syncOrderId);
                     System.out.println("####size" + Product_list.size());
                     for (int i = 0; i < Product_list.size(); i++) {
                         int id = Product_list.get(i).getitem_id();
@@ -337,7 +393,7 @@
                     // When the order table yields several rows, the last one supplies the
                     // customer, godown and delivery values; with none, values left from an earlier
                     // sync are sent.
-                    ArrayList<Order> userdata = dbhandler.retrieveOrder(OrderId);
+                    ArrayList<Order> userdata = dbhandler.retrieveOrder(syncOrderId);
                     for (int i = 0; i < userdata.size(); i++) {
                         Customer_Id = userdata.get(i).getdeler_id();
                         Godown_Id=userdata.get(i).getgodown_id();
@@ -422,18 +478,19 @@
             }
             if (success.equals("One Record sucessfully insereted.")) {
 
-              // On success the whole cart is cleared, not only this order's lines, and then the
-              // order's details are deleted; the popup's close button leads to Activity_Home
-              // rather than back to this list.
+              // On success the whole cart is cleared, not only this order's lines, then the
+              // order's details are deleted and its row is dropped from this list; the popup only
+              // dismisses, so the user stays here and can upload the next order.
               dbhandler.openToWrite();
               dbhandler.deleteCart();
               dbhandler.close();
 
-                showOrderPlaced("Order Place sucessfully.");
-
                 dbhandler.openToWrite();
-                dbhandler.delete_OrderDetails(OrderId);
+                dbhandler.delete_OrderDetails(syncOrderId);
                 dbhandler.close();
+                removeOrderRow(syncOrderId);
+
+                alertMessage("Order Place sucessfully.");
             } else if (success.equals("Record Not insereted.")) {
                 alertMessage(""+statement);
             } else {
